The phone-binding card's header always shows the same fixed hint under its title, whether or not a number is already present. Once a phone exists, the first button already switches its label from "bind" to "modify", but nothing on the card says which number is on record. The only place the number appears is the editable input below. The header subtitle should name the bound number when there is one, with the middle digits hidden so the full number is not shown in the header. It should keep the current hint when the phone is blank.

The body branch of invoke (kind 0) builds a header row. The row holds an icon badge, a title column with two texts, and two action buttons. The second text in the title column is a constant string, drawn in the grey colour 4287931320L at size 10. The same header already reacts to the phone in two ways. `bindLabel` is picked with `StringUtils.isBlank(phoneValue)`, so a blank phone gives the bind label and a non-blank one gives the modify label. The card therefore already knows when a number is on record. It just never shows which number that is, apart from inside the editable input in the bordered surface.

What I want is a subtitle that depends on the same condition. With a blank phone it stays exactly the present hint string. With a non-blank phone it reads "已绑定 " (written in the file's escaped form) followed by the number with its middle digits replaced by '*'. Masking matters because the header is a summary line. Someone glancing at a settings screen should recognise their number without the full number being shown there.

The header is emitted through the composer call by call, and the file's own comments insist that the slots stay in step. So I cannot add a second Texts.text call that only runs when a phone is present. A call that sometimes runs and sometimes does not would shift every slot after it on a pass where the condition flips. The safe shape keeps the single existing Texts.text call and only makes its first argument dynamic. The number of emitted calls and their order do not change.

That call carries a changed mask of 24966. For the title text the mask is 1597830, and both values have the bits for the first argument set to the same pattern. Those bits, 0b110 at positions one and two, mark the text as fixed. Passing a value that now varies while keeping that marker would invite the callee to skip work it actually needs to do. So for the subtitle I clear those two bits and pass 24960. The other bits are left as they are, because colour, size and the remaining arguments are unchanged constants. I keep the grey colour deliberately. Making the colour conditional too would mean touching more of the mask for little benefit.

I put the string choice in a small private static helper, subtitleFor(String). It returns the existing escaped hint when `StringUtils.isBlank(phone)` is true, and otherwise returns the prefix plus the masked number. It uses `isBlank`, the same test that already picks `bindLabel`, so the subtitle and the first button's label always agree on whether a number is present. I call the helper with the `phone` field directly. `phoneValue` is only assigned after the title column closes, and moving that assignment earlier is not needed for this.

The masking goes into a separate package-private static method, maskPhone(String), so a test in the same package can exercise it directly without any composer. It trims the input and counts the digits. If there are at least eight digits, it keeps the first three and the last four visible and turns every digit between them into '*'. Non-digit characters, such as a leading '+', spaces or dashes, are copied through where they stand, so the formatting the user typed survives.

Take "13812345678". That is eleven digits, so the helper shows "138", then four stars, then "5678": "138****5678". Today the subtitle for this input is the fixed hint. With the helper it becomes the prefix followed by "138****5678". For a blank phone the output is unchanged: the same hint string, in the same colour and size.

Short numbers need a rule of their own. With fewer than eight digits, keeping three in front and four at the back would leave little or nothing hidden. For that case the helper hides everything except the last two digits, so "12345" becomes "***45". With zero digits, say a phone made only of letters or punctuation but not blank, nothing is hidden because there is no digit to hide. The text passes through trimmed. That is an odd input, and the input surface presumably reports it through `message`, but the header should not crash or invent anything.

Numbers with a country code are the one place the rule is imperfect. For "+86 13812345678" the digit count is thirteen. The first three visible digits are "861" and the last four are "5678", so the result is "+86 1******5678". This reveals no more than the plain case does. The country code itself is not sensitive, and working out where a country code ends without a dialling-plan table is not something this card should attempt.

Whitespace around the number is dropped by the trim. Whitespace inside it is kept, so "138 1234 5678" becomes "138 **** 5678", which reads naturally. I use Character.isDigit because it is in the standard library and treats any Unicode digit as a digit. That is harmless for masking.

I have not checked whether `StringUtils.isBlank` accepts null. It probably does, since the existing `bindLabel` line already passes `phoneValue` to it unguarded. subtitleFor checks blankness before maskPhone is ever reached, so a null phone takes the hint path and never reaches trim().

The re-run branch (kind 1) is unaffected. It forwards the stored values to `SecuritySettings.bindPhoneCard`, and that call goes on to draw the same body with the same phone, so the subtitle comes out the same on the re-run. No constructor signature changes, and no field is renamed or retyped. The fixed title text, both buttons, their enabled rules and the input surface all stay as they are. The class comment describes the two title texts only in general terms, so I extend it to say how the second one now depends on the phone. I also give the `phone` field a short doc comment, because it now drives three things in the header rather than two.

A test should pin down maskPhone on an eleven-digit number ("13812345678" to "138****5678"), on a number with separators ("138 1234 5678" to "138 **** 5678"), on a short number ("12345" to "***45"), and on a number with a '+' prefix, where the plus and the space survive. It should also pin down that subtitleFor returns the unchanged hint for a blank or whitespace-only phone, and the prefix plus the masked form otherwise.

@@ -5,6 +5,9 @@
  * (kind 1) only calls SecuritySettings.bindPhoneCard again with its stored values, which re-runs
  * the card. The fields extra and stateHolder hold different types per kind, and each branch casts
  * them back to the type its constructor stored.
+ *
+ * The second title text follows the phone: while the phone is blank it is a fixed hint, and once a
+ * phone is present it names the bound number with its middle digits hidden.
  */
 package app.account2;
 
@@ -57,6 +60,10 @@
      * Picks the branch in invoke: 0 for the body, 1 for the re-run.
      */
     public final int kind;
+    /**
+     * The number on record or being entered. It picks the first button's label, the header subtitle
+     * and the input's initial text.
+     */
     public final String phone;
     public final String message;
     /**
@@ -185,8 +192,12 @@
                         Texts.text("\u5b89\u5168\u5bc6\u4fdd", null, Colors.color(4280166715L), titleSize, bold, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                         long hintSize = TextUnits.sp(10);
-                        Texts.text("\u7ed1\u5b9a\u540e\u652f\u6301\u627e\u56de\u5bc6\u7801", null, Colors.color(4287931320L),
-                                hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // The subtitle follows the phone, so its text is not a constant. The bits of
+                        // the changed flags that marked the first argument as fixed are cleared
+                        // (24966 becomes 24960); the other arguments keep their flags.
+                        String subtitle = subtitleFor(phone);
+                        Texts.text(subtitle, null, Colors.color(4287931320L),
+                                hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // Closes the title column, so the buttons become siblings of it inside the
                         // row.
                         impl.end(true);
@@ -246,6 +257,56 @@
         }
     }
 
+    /**
+     * Builds the header subtitle. A blank phone keeps the fixed hint. Otherwise the text names the
+     * bound number with its middle digits hidden. Blankness is judged the same way as for the first
+     * button's label, so both always agree.
+     */
+    private static String subtitleFor(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "\u7ed1\u5b9a\u540e\u652f\u6301\u627e\u56de\u5bc6\u7801";
+        }
+        return "\u5df2\u7ed1\u5b9a " + maskPhone(phone);
+    }
+
+    /**
+     * Hides the middle digits of a phone number. With eight or more digits, the first three and the
+     * last four stay visible and every digit between them becomes '*'. With fewer digits, all but
+     * the last two are hidden. Characters that are not digits, such as a leading '+', spaces or
+     * dashes, are kept where they stand. Surrounding whitespace is dropped.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int keepHead;
+        int keepTail;
+        if (digitCount >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else {
+            keepHead = 0;
+            keepTail = Math.min(2, digitCount);
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        int digitIndex = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                masked.append(visible ? c : '*');
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public BindPhoneContent(String phone, boolean isBound, boolean isBinding, ActionFunction0 onUnbind, ActionFunction0 extra, String message,
             ActionFunction1 onPhoneChange, MutableState stateHolder) {
         // Body form. Its parameter order differs from the re-run constructor.
